For an album that has no tracks, the track-set and refresh buttons in the album control row are disabled, but the accent-coloured play button is not. It still looks ready to use and accepts a tap, although its action works on the album's first track and there is none. The play button should be inactive for an empty album, both visibly and to accessibility services, and return to normal once the album has tracks. The row must not shift between the two states. Albums with tracks must look and behave as they do today.

The row already has an idea of an empty album, but applies it only on the left. The track-set and refresh buttons both pass `enabled = current.tracks.isNotEmpty()`, so with no tracks they ignore taps and are reported as disabled. The `FloatingActionButton` on the right has no such condition. It is drawn with the `accentColor()` fill and a 12 dp accent shadow, and its `onClick` is always `AlbumTracksAction(arrayList, current, userOptions, 2)`, whatever `current.tracks` holds.

That handler is the play action, and the comment on the click handlers says that it works on the album's first track after a haptic tick. With an empty list there is no first track, so the best possible result is a tick followed by nothing. Whether the builder copes quietly with an empty list or fails is something to check in `AlbumTracksAction`, but the row should not offer the click in either case. The most prominent control in the row is inviting an action that cannot succeed.

The cause is probably the component itself. Material 3's `FloatingActionButton` has no `enabled` parameter, so the line that the other two buttons use could not simply be repeated there. The lasting fix has to supply the disabled state some other way.

One option is to keep the floating button and give it an empty lambda when there are no tracks. That stops the action, but the button would still show a ripple, keep its accent glow and announce itself as an active button, so the appearance and semantics would need separate patching. Another option is to use a different component, such as a filled icon button, in both states. That one does take `enabled`, but it would drop the floating button's own elevation for albums that do have tracks, and those must not change.

I prefer to branch. When the album has tracks, the existing `FloatingActionButton` is used with exactly the arguments it has now. When it has none, an `IconButton` with `enabled = false` takes its place and shows the same `UserOptionsIcon()`. The file already disables the track-set and refresh buttons through `IconButton`, so this follows an existing pattern and needs no new import. The component handles the disabled semantics and ignores the tap, so its `onClick` can be an empty lambda that never runs.

The replacement has to occupy the same space. Both variants use `Modifier.size(52.dp)`, so the cover button beside it and the height of the row do not move when tracks arrive. The inactive one gets the same `Color.White.copy(alpha = 0.05f)` circle that the left-hand buttons use as a backdrop, without a shadow, because an accent glow around a dead button would still suggest that it works.

The condition is now needed in four places, and two of them are in different inner rows. I compute `hasTracks` once, above the outer `Row`, and use it for the track-set button, the refresh button, the play button and the first half of `allInProcessRequest`. The value is the same `current.tracks.isNotEmpty()` as before, so the left group behaves identically. The gain is that the three track-dependent controls cannot drift apart again if someone later refines what counts as playable.

Take an album whose `tracks` is empty. Today the track-set and refresh buttons are disabled, `allInProcessRequest` is false, and the play button is a 52 dp accent circle whose tap runs the play handler. With the new lines `hasTracks` is false, the left group is the same, `allInProcessRequest` is still false because the `&&` stops at its first operand, and the play button is a muted 52 dp circle that does nothing when tapped. Now take an album with tracks a and b and a `processRequest` of a and b. `hasTracks` is true, `allInProcessRequest` is true as it is today, and the play button is the same floating button with the same handler.

The toggle and cover buttons stay enabled for an empty album. The toggle's handler receives the album itself, and the cover button calls `name()`, so neither depends on there being a track. An album that is still loading probably reaches this composable with an empty list first. In that case the play button starts muted and switches to the accent version when a recomposition brings in the tracks. The switch replaces one button with another, which loses nothing of value because neither holds state here apart from a ripple in progress.

One point still has to be checked by eye. The floating button provides `Color.Black` as its content colour, while a disabled `IconButton` provides its own faded one. If `UserOptionsIcon` follows the local content colour, it dims by itself. If it fixes its own tint, the icon stays as it is on the muted backdrop, and its contrast there should be looked at. The comments also need to follow: the file description should mention the empty state, and the note on click handlers should say when the play handler is attached.

A Compose UI test should render the row with an empty album, assert that the play control is not enabled, tap it and verify that `userOptions` is never called. A second case with one track should assert that the control is enabled and that a tap reaches `userOptions`. A third could compare the bounds of the play control in both states to confirm that it stays 52 dp square. It is also worth asserting that the toggle remains enabled for the empty album, so that nobody later disables the whole row by mistake.

@@ -4,7 +4,9 @@
  * accent-coloured floating action button. Click handlers come from AlbumTracksAction or
  * runClickAction, and arrayList, an ImageLoader, is passed to each. The icons are driven by the
  * state flag passed in and by comparing the album's track ids against the processRequest and
- * shuffled sets. A null displayAlbum or refreshing callback removes its button.
+ * shuffled sets. A null displayAlbum or refreshing callback removes its button. While the album
+ * has no tracks, the track-set, refresh and play buttons are disabled, and the play button is
+ * drawn in a muted style instead of the accent colour.
  */
 package app.ui.screens2
 
@@ -38,12 +40,16 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LazyItemScope.AlbumTrackList(arrayList: ImageLoader, actions: (Album) -> Unit, current: Album, displayAlbum: ((List<Track>) -> Unit)?, refreshing: (() -> Unit)?, state: Boolean, processRequest: Set<String>, shuffled: Set<String>, name: () -> Unit, userOptions: (Track) -> Unit) {
+    // Shared by every control that works on the album's tracks (track-set, refresh and play), so
+    // that all of them become available or unavailable together.
+    val hasTracks = current.tracks.isNotEmpty()
     // SpaceBetween pushes the two inner groups to opposite ends of the full-width row.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Every click gives a haptic tick on arrayList first: the toggle, track-set and play
-            // clicks are AlbumTracksAction (current, its tracks or its first track), the others
-            // go through runClickAction.
+            // Every handled click gives a haptic tick on arrayList first: the toggle, track-set
+            // and play clicks are AlbumTracksAction (current, its tracks or its first track), the
+            // others go through runClickAction. The play handler is only attached when there is a
+            // first track to hand over.
             IconButton(
                 onClick = AlbumTracksAction(arrayList, actions, current) as () -> Unit,
                 modifier = Modifier.size(42.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.05f))
@@ -54,14 +60,14 @@
             }
             Spacer(Modifier.width(8.dp))
             // All tracks are in processRequest (and there is at least one); any track is in shuffled.
-            val allInProcessRequest = current.tracks.isNotEmpty() && current.tracks.all { t -> t.id in processRequest }
+            val allInProcessRequest = hasTracks && current.tracks.all { t -> t.id in processRequest }
             val anyInShuffled = current.tracks.any { t -> t.id in shuffled }
             // Shown only when displayAlbum is given, and disabled while the album has no tracks.
             if (displayAlbum != null) {
                 IconButton(
                     onClick = AlbumTracksAction(arrayList, current, displayAlbum, 1) as () -> Unit,
                     modifier = Modifier.size(42.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.05f)),
-                    enabled = current.tracks.isNotEmpty()
+                    enabled = hasTracks
                 ) {
                     // Example: with tracks a and b, processRequest {a, b} and shuffled {}, this
                     // gets (false, true); an empty album always gets (false, false).
@@ -74,7 +80,7 @@
                 IconButton(
                     onClick = { runClickAction(arrayList) { refreshing() } },
                     modifier = Modifier.size(42.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.05f)),
-                    enabled = current.tracks.isNotEmpty()
+                    enabled = hasTracks
                 ) {
                     RefreshingIcon()
                 }
@@ -88,17 +94,31 @@
                 CoverIcons()
             }
             Spacer(Modifier.width(8.dp))
-            // The same AlbumTracksAction builder as the track-set button, given userOptions
-            // instead of displayAlbum; the shadow's ambient and spot colours match the accent
-            // fill.
-            FloatingActionButton(
-                onClick = AlbumTracksAction(arrayList, current, userOptions, 2) as () -> Unit,
-                modifier = Modifier.size(52.dp).shadow(12.dp, CircleShape, ambientColor = accentColor(), spotColor = accentColor()),
-                shape = CircleShape,
-                containerColor = accentColor(),
-                contentColor = Color.Black
-            ) {
-                UserOptionsIcon()
+            if (hasTracks) {
+                // The same AlbumTracksAction builder as the track-set button, given userOptions
+                // instead of displayAlbum; the shadow's ambient and spot colours match the accent
+                // fill.
+                FloatingActionButton(
+                    onClick = AlbumTracksAction(arrayList, current, userOptions, 2) as () -> Unit,
+                    modifier = Modifier.size(52.dp).shadow(12.dp, CircleShape, ambientColor = accentColor(), spotColor = accentColor()),
+                    shape = CircleShape,
+                    containerColor = accentColor(),
+                    contentColor = Color.Black
+                ) {
+                    UserOptionsIcon()
+                }
+            } else {
+                // FloatingActionButton has no enabled parameter, so an album without a first
+                // track gets a disabled IconButton instead. It keeps the 52 dp size, so the row
+                // does not shift when tracks arrive, and it takes the muted backdrop of the left
+                // group in place of the accent fill and shadow.
+                IconButton(
+                    onClick = {},
+                    modifier = Modifier.size(52.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.05f)),
+                    enabled = false
+                ) {
+                    UserOptionsIcon()
+                }
             }
         }
     }
